The termination screen lets the user edit how much to terminate, but this entity only reports the agent fund for the whole available quantity. There is no way to get the agent fund for terminating part of it, so every screen would have to parse the text fields and do the proportion itself. The entity should give the pro-rated amount directly, and cope safely with missing or bad values.

Today the entity is a plain holder. `qty` and `agentFund` are both Strings, and the header comment says outright that nothing is derived from anything else. The termination screen uses both. It pre-fills the editable termination count from `getQty()` and shows `getAgentFund()` as the termination payment. That is only correct while the user terminates the full quantity. As soon as the count is lowered, the payment for that smaller count has to be worked out from the two text fields, and nothing here helps. Both fields are text, so each caller would have to parse them and guard against null and junk. That logic belongs beside the data.

I want one method, `getAgentFundForQty(double terminateQty)`, that returns `agentFund * terminateQty / qty`. It takes a double because the value comes from an edit box the screen already parses for display. I am deliberately not adding a derived field or changing `getAgentFund()`. Callers format that String through `DoubleUtil.doubleFormatStr` today, and it must keep returning exactly what it does. The stored strings stay as the server sent them.

The edge cases decide the shape of the method. A small private static helper turns a null or unparsable string into NaN, after trimming. If `qty` or `agentFund` can't be read, if `qty` is not positive, or if `terminateQty` is NaN, the method returns 0 rather than throwing. A screen recalculating on every keystroke is better off showing zero than crashing. A request of zero or below also gives 0. A request at or above `qty` returns `agentFund` itself rather than the quotient, so terminating everything reproduces the full figure exactly, with no rounding drift from the division. I don't touch `platFee`, `bailFund` or `realPayFund`. How those scale with a partial quantity is a server rule this class can't know.

Two examples. With `qty` "100" and `agentFund` "5000.00", asking for 40 gives 5000 × 40 / 100 = 2000.0. Asking for 150 is clamped and returns 5000.0. With `qty` "0", or `agentFund` null, any request returns 0. Under the present lines none of these can be asked of the entity; the caller only gets the raw "5000.00" back.

The header comment currently claims no value is derived here. I'll amend it to name this one computation as the exception, while keeping the point that fields are never derived from each other. Tests should pin down four things: the proportional case, the clamp at and above `qty`, the zero result for non-positive or NaN requests, and the zero result for null, blank, non-numeric or zero `qty`. Whitespace-padded numbers should also parse, since the helper trims before parsing.

@@ -3,7 +3,8 @@
  * and a payment-kind name, all as Strings, plus a unit and fee table held in an inner UnitsVo. No
  * field is derived from another; for example realFund is not computed from applyFund and platFee
  * here, so a caller must supply each value. Accessors pass references through with no checks, and
- * every field stays null until set.
+ * every field stays null until set. The one computed value is getAgentFundForQty, which pro-rates
+ * agentFund over qty for a partial termination without storing anything.
  */
 package com.fenlerix.dayi.business.entity;
 
@@ -78,6 +79,38 @@
 
     public void setAgentFund(String agentFund) {
         this.agentFund = agentFund;
+    }
+
+    /**
+     * Agent fund for terminating only part of the available quantity, pro-rated as
+     * agentFund * terminateQty / qty. A request at or above qty returns agentFund itself. Returns 0
+     * when terminateQty is not positive or not a number, when qty or agentFund is missing or not a
+     * number, or when qty is not positive.
+     */
+    public double getAgentFundForQty(double terminateQty) {
+        double total = parseOrNaN(qty);
+        double fund = parseOrNaN(agentFund);
+        if (Double.isNaN(total) || Double.isNaN(fund) || total <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(terminateQty) || terminateQty <= 0) {
+            return 0;
+        }
+        if (terminateQty >= total) {
+            return fund;
+        }
+        return fund * terminateQty / total;
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPayAmount() {
